The download quality label in context menus only works for a single track or media item. Handing over the tracks of an album or playlist counts as an unknown encoding, so a fully spatial album can never be labelled as such. Accept a collection of tracks too, and treat it as spatial only when every track shares that encoding. Labels for single items must stay as they are.

getDownloadQuality takes its track as Any and works out one ContentEncoding from it. MusicTrack, MediaItem and PrimeTrack each go through ContentEncodingDecoder.getMaxContentEncoding, and everything else falls to ContentEncoding.UNKNOWN. A list of tracks compiles against that signature without complaint, yet it lands in the last branch and the encodings of its members are never looked at. The spatial setting check that comes next then has nothing useful to work with, so the label for a whole album can probably only reflect the user's general download preference.

The present callers, the two track context menu providers and the player context menu, each pass a single track or media item, so the new behaviour has to sit beside theirs without touching it. Since the parameter is already Any, I would rather recognise a Collection inside the same method than add a second public entry point: the rest of the label logic applies equally once an encoding is known. To reuse the per-type lookup for each member, I move it into a private function written as a when, with the same three types, the same decoder calls and the same UNKNOWN fallback.

The real decision is how to reduce many encodings to one. Taking the highest would be easy, but one spatial track among a dozen ordinary ones would then give the whole album a spatial label, which promises more than the download delivers. I therefore use an encoding only when all members agree on it, and UNKNOWN otherwise. Take a list of two PrimeTracks that both have DOLBY_ATMOS as their maximum. Today the encoding is UNKNOWN, because a list matches none of the three types; afterwards the distinct encodings are just DOLBY_ATMOS and that value goes on to the spatial check. If the second track instead has a different maximum, there are two distinct values, singleOrNull gives null and the result is UNKNOWN, exactly what the list gets today.

An empty collection has no distinct encodings, so it also ends as UNKNOWN. A member of an unsupported type, a null or a nested collection counts as UNKNOWN itself, which stops the group from claiming an encoding that not every member has. The per-track function accepts a nullable argument because the members of a Collection<*> may be null. The method comment has to mention collections and the all-tracks rule, since it currently says that any type beyond the three is treated as UNKNOWN.

A test should pin down a uniform spatial list with the spatial setting on, a mixed list, an empty list and a list containing an unsupported object, the last three behaving like an unknown encoding. It should also check that a lone MusicTrack, MediaItem and PrimeTrack each give the same label as a one-element list holding it. With the spatial setting off, a uniform list should give the same label as an unsupported object does.

@@ -13,20 +13,16 @@
 
 class ContextMenuDownloadHelper {
     /**
-     * Returns a display label for the download quality of a MusicTrack, MediaItem or PrimeTrack;
-     * any other type is treated as UNKNOWN encoding.
+     * Returns a display label for the download quality of a MusicTrack, MediaItem or PrimeTrack,
+     * or of a collection of them; any other type is treated as UNKNOWN encoding.
+     * A collection gets a spatial label only when all of its tracks share that encoding.
      */
     fun getDownloadQuality(track: Any, context: Context): String {
-        val encoding: ContentEncoding
-        // Get context menu source contentEncoding and max contentEncoding
-        if (track is MusicTrack) {
-            encoding = ContentEncodingDecoder.getMaxContentEncoding(track.contentEncodings)
-        } else if (track is MediaItem) {
-            encoding = ContentEncodingDecoder.getMaxContentEncoding(track.getContentEncodings())
-        } else if (track is PrimeTrack) {
-            encoding = ContentEncodingDecoder.getMaxContentEncoding(track.contentEncoding)
+        // Get context menu source max contentEncoding
+        val encoding = if (track is Collection<*>) {
+            getSharedContentEncoding(track)
         } else {
-            encoding = ContentEncoding.UNKNOWN
+            getTrackContentEncoding(track)
         }
 
         // Get Spatial preference settings if enabled
@@ -60,4 +56,19 @@
         // Otherwise return the high quality string as default
         return context.resources.getString(R.string.dmusic_multi_bitrate_streaming_high)
     }
+
+    private fun getTrackContentEncoding(track: Any?): ContentEncoding {
+        return when (track) {
+            is MusicTrack -> ContentEncodingDecoder.getMaxContentEncoding(track.contentEncodings)
+            is MediaItem -> ContentEncodingDecoder.getMaxContentEncoding(track.getContentEncodings())
+            is PrimeTrack -> ContentEncodingDecoder.getMaxContentEncoding(track.contentEncoding)
+            else -> ContentEncoding.UNKNOWN
+        }
+    }
+
+    // Max contentEncoding common to all tracks, or UNKNOWN if they differ or there are none
+    private fun getSharedContentEncoding(tracks: Collection<*>): ContentEncoding {
+        val encodings = tracks.map { getTrackContentEncoding(it) }.distinct()
+        return encodings.singleOrNull() ?: ContentEncoding.UNKNOWN
+    }
 }
